When a multipart upload fails, callers learn nothing except that sendPost returned the text "fail". A rejected reply, a dropped connection and a second use of the same instance all look identical. The server's error text is thrown away unread, and the logged message is usually just "null". Screens such as profile update, feedback and new-user registration cannot tell the user whether to retry, fix their input or check their connection. After each post, callers should be able to ask for the HTTP status, a short reason and the server's error reply. The existing return value must stay exactly as it is.

Today sendPost folds every outcome into one string. It starts `result` at "fail" and overwrites it only with the body of a 2xx reply. For a status outside 200–299 it closes the response and throws a bare `new IOException()`. The catch block then logs `String.valueOf(exception.getMessage())`, which for that exception is the text "null". The status code is known for a moment in the local `code`, and the server's reply body is available on `postResponse`, but both are dropped before the method returns. The comment above `result` admits the weakness: callers must compare against the text "fail".

There is a second kind of failure that collapses into the same answer. The finally block sets `builder` and `client` to null. A second sendPost on the same instance therefore fails inside the try when `builder.build()` dereferences the null field, and it also returns "fail". From the outside, that is no different from a 500 or a timeout.

I want to keep the return contract untouched. Callers already take the string back and some of them compare it with "fail". Changing the return type or throwing would break every call site, including the new-user and feedback screens that assign the result straight to a `String`. Instead I add a small amount of per-call state that a caller can read after sendPost returns: the last HTTP status, a short error description, and the body of a rejected reply. I also add a public `FAIL` constant holding the same "fail" text, so new code can compare against a name. Old literal comparisons keep working because the value does not change.

I considered two other routes and rejected both. One is to give the IOException a message and let callers parse the log. That helps nobody at runtime. The other is to return a richer result object from a new method. That would duplicate the whole request path for little gain. The instance is already single-use and stateful, since it carries its own builder, so recording the outcome on it fits how the class is already used.

The state has to be reset at the start of every sendPost. Otherwise a value from an earlier call could be mistaken for the current one. So right after `result` is set, `lastStatusCode` becomes -1 and `lastError` and `lastErrorBody` become null. I use -1 to mean "no reply arrived": a connection failure, a malformed URL rejected by `Request.Builder.url`, or the null builder on reuse. None of those ever reach `postResponse.code()`.

`lastStatusCode` is recorded as soon as `code` is read, so it is set for both accepted and rejected replies. In the rejected branch I read the reply text before closing. `postResponse.body()` is checked for null, then `string()` is called inside a try whose finally still runs `postResponse.close()`. The promise in the existing comment, that a rejected reply is not left open, still holds even if reading the body throws. Closing after `string()` is harmless because OkHttp tolerates the second close. I set `lastError` to "HTTP " plus the code and keep `throw new IOException()` exactly as it is, so the logged text does not change.

In the catch block I fill `lastError` only when it is still null, so the "HTTP 500" set just before the throw is not overwritten by the message-less IOException. For any other exception I take its message. If the message is null I fall back to the exception's simple class name, so the caller always gets something readable instead of "null". The `Log.e` call stays as it is.

Take a reply of 500 with body "oops". Today sendPost returns "fail", logs "null", and nothing else can be learned. With the change it still returns "fail" and logs "null". Afterwards `getLastStatusCode()` gives 500, `getLastError()` gives "HTTP 500", `getLastErrorBody()` gives "oops", and `wasLastPostSuccessful()` gives false.

Now take a second sendPost on the same instance. Today it returns "fail" after a NullPointerException from `builder.build()`. With the change it still returns "fail". The status stays -1, and `lastError` holds the NPE's message, or "NullPointerException" if that message is null. A caller can now tell misuse apart from a network problem, and I mend the shadowing comment to say so.

A subtle case: the status is 2xx, but `postResponse.body().string()` throws while the success body is being read. The status is already recorded as, say, 200, yet the call returns "fail". For that reason `wasLastPostSuccessful()` requires both a 2xx status and a null `lastError`, rather than looking at the status alone. This keeps it consistent with the string result: it is true exactly when `result` was replaced by the reply body.

Names that other files rely on stay unchanged. The public `client` and `builder` fields keep their names and types, because at least the profile update screen reaches into `multipartClient.builder` directly. `addImagePart`, `addBytesPart` and the `sendPost` signature stay too. The new fields are private, and reading them goes through getters, so nothing outside can corrupt them. The finally block still nulls only `builder` and `client`, so the recorded outcome survives the cleanup and is readable after the method returns.

A test should pin several things down against a local mock server. The first is that a 2xx reply returns the body text, reports the status and leaves the error getters null. The second is that a 4xx or 5xx reply returns "fail", equal to `FAIL`, with the right code, "HTTP " plus that code, and the server's body text. The third is that an unreachable port gives -1 and a non-null error. The fourth is that a second sendPost on the same instance returns "fail" with a non-null error. That fourth case also shows that state from the first, successful call was reset rather than carried over.

@@ -19,6 +19,13 @@
 
     public OkHttpClient client;
     public MultipartBody.Builder builder;
+
+    /** Returned by sendPost whenever the post does not end in a readable 2xx reply. */
+    public static final String FAIL = "fail";
+
+    private int lastStatusCode = -1;
+    private String lastError = null;
+    private String lastErrorBody = null;
 
     public MultipartClient(Context context) {
         builder = new MultipartBody.Builder();
@@ -50,9 +57,12 @@
 
     public String sendPost(String connectionUrl) {
 
-        // Stays "fail" for any exception or non-2xx status, so callers must compare against this
-        // text.
-        String result = "fail";
+        // Stays FAIL for any exception or non-2xx status. The reason is kept in lastStatusCode,
+        // lastError and lastErrorBody, which are reset here so they always describe this call.
+        String result = FAIL;
+        lastStatusCode = -1;
+        lastError = null;
+        lastErrorBody = null;
         Request request = null;
         Call response = null;
 
@@ -61,7 +71,8 @@
             MultipartBody body = builder.build();
 
             // This local shadows the field. The finally block clears the field, so each instance
-            // can post only once; a second call fails inside the try and returns "fail".
+            // can post only once; a second call fails inside the try, returns FAIL and leaves the
+            // exception in getLastError().
             Request.Builder builder = new Request.Builder();
             builder.addHeader("Key", "Value");
             builder.url(connectionUrl);
@@ -77,10 +88,17 @@
             String responseBody = "" + postResponse;
 
             int code = postResponse.code();
+            lastStatusCode = code;
 
-            // The response is closed before throwing, so a rejected reply is not left open.
+            // The response is closed before throwing, so a rejected reply is not left open. Its
+            // text is kept first so callers can show what the server said.
             if ((code < 200) || (code >= 300)) {
-                postResponse.close();
+                try {
+                    lastErrorBody = postResponse.body() != null ? postResponse.body().string() : null;
+                } finally {
+                    postResponse.close();
+                }
+                lastError = "HTTP " + code;
                 throw new IOException();
             }
 
@@ -90,6 +108,10 @@
                 result = postResponse.body().string();
 
         } catch (Exception exception) {
+            if (lastError == null) {
+                lastError = exception.getMessage() != null ? exception.getMessage()
+                        : exception.getClass().getSimpleName();
+            }
             Log.e("Exception", String.valueOf(exception.getMessage()));
         } finally {
             builder = null;
@@ -101,4 +123,35 @@
         return result;
     }
 
+    /**
+     * HTTP status of the reply to the last sendPost, or -1 when no reply arrived (network error,
+     * bad URL, or the instance was already used).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Short reason the last sendPost returned FAIL, such as "HTTP 500" or the exception message,
+     * or null when it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Body text of the last rejected (non-2xx) reply, or null if there was none.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * True when the last sendPost got a 2xx reply and read its body, i.e. did not return FAIL
+     * because of an error.
+     */
+    public boolean wasLastPostSuccessful() {
+        return lastStatusCode >= 200 && lastStatusCode < 300 && lastError == null;
+    }
+
 }
